The custom event form throws away typed work too easily. A back press, a tap beside the window or a touch on the close icon dismisses it at once, even with a full description written, and activity recreation such as a rotation empties every field. An operator then has to retype the whole report. Closing a form that holds text should ask first, and only an explicit yes should discard it; backing out of the question must return to the form with everything intact. A form without text should still close immediately, and entered values should survive activity recreation.

The form keeps its three values, `code`, `desc` and `isUrgent`, in plain `remember`. That holds them across recompositions and nothing more. When the activity is recreated, the composable starts again from empty strings and false, and the existing comment above those declarations says exactly that. So a rotation in the middle of writing wipes the report.

The second way to lose text is more ordinary. `Dialog` receives `onDismiss` directly as its `onDismissRequest`, and the close `IconButton` receives the same callback as its `onClick`. Under the default dialog properties a back press and a tap outside the window both trigger that request. Neither path looks at what the user has typed. The caller is expected to remove the dialog when `onDismiss` fires, and with it go the values, since they live only in this composable.

Both problems have the same root: the form does not treat its content as something worth keeping. I want to solve them together, because fixing one alone leaves an odd result. A form that survives a rotation but vanishes when a thumb brushes the area next to it is still not one I would trust with a long description.

For recreation, the answer is `rememberSaveable`. The values are two strings and a boolean, which the default saver handles, so no custom saver is needed and the declarations keep their shape. The behaviour of a fresh opening stays what it is: when the caller drops the dialog in the usual conditional way, the saved entries go with it, and the next opening starts empty. There is one condition outside this composable. The caller's own flag for showing the dialog has to survive recreation too, otherwise there is no form to restore into. That still has to be checked where the dialog is opened.

For dismissal, I route every closing path through a single lambda, `requestClose`. It reads the current `code` and `desc`. If either holds something other than whitespace, it raises `confirmingDiscard`; otherwise it calls `onDismiss` straight away. Because `Dialog` and the close icon both use this lambda, they cannot drift apart later.

Take a form where `code` is "CLOAKED" and `desc` is "Patrulla en sector norte", and the user taps beside the window. Today `onDismiss` runs immediately and the text is gone once the caller reacts. With the check in place, the same tap leaves both strings untouched and opens a question. If the user chooses to keep editing, `confirmingDiscard` returns to false and the form is as it was; `onDismiss` is called only after the discard button is pressed, and then once.

Now take a form where `code` is empty and `desc` is three spaces. Today a back press calls `onDismiss` at once, and it keeps doing so, because `isNotBlank` is false for both values. Spaces on their own are not a report, and a question there would only be in the way.

I leave `isUrgent` out of the decision on purpose. Ticking the box and then changing one's mind costs a single tap to repeat, so a prompt would cost more than it protects. The flag is still saved across recreation with the others, since a report that comes back without its urgency would be quietly wrong.

A tempting shortcut is to pass dialog properties that switch off dismissal by outside taps. That covers only one of the three paths: the back press and the close icon would still lose the text. It would also take away a convenient gesture from an empty form, where nothing is at stake. Asking only when there is text fits the actual problem better.

I also think about showing the question inline, inside the form's own column. The fields would then stay editable underneath it, and I would have to decide what happens when somebody clears the text while the question is still up. A second, small dialog avoids that state altogether, because it takes the input until it is answered. I compose it inside the content of the form's dialog, so its window opens on top of the form. The form itself remains in composition behind it, so nothing has to be put back afterwards.

The question needs its own answer to a back press or an outside tap, and that answer has to be the harmless one. `DiscardDraftDialog` therefore passes `onKeepEditing` as its dismiss request. Somebody who taps outside twice by accident opens the question and closes it again, and still has the text. Discarding takes a deliberate press on the red button, while the cyan button above it keeps the form. I make `confirmingDiscard` saveable as well, so a rotation while the question is open brings back the question together with the text behind it.

In the discard handler I lower `confirmingDiscard` before calling `onDismiss`. If a caller decides not to remove the form, the question at least does not stay stuck on screen. Sending is a separate matter: it calls only `onDispatch` and never goes through `requestClose`, so a caller that removes the form on dispatch sees no prompt. A caller that keeps the form open after dispatch would get the question on closing, since the text is still in the fields. For that reason the wording says only that the written text will be lost and does not claim that it was never sent.

The signature of `CustomEventDialog` stays as it is, so callers compile unchanged. What they can notice is that `onDismiss` may now arrive later, after a confirmation, or not at all if the user goes back to editing. The header comment and the comments by the state, the dialog and the close button describe direct dismissal and plain remembered state, so they have to say the new thing. The new texts are in Spanish capitals like the labels around them, and the box reuses the form's black background and 12.dp corners, with a red border to set it apart.

Tests should pin down a handful of cases. With text in the form, pressing `close_custom_event_btn` must not call `onDismiss`; pressing the keep button must leave the text in place, and pressing the discard button must call `onDismiss` exactly once. With blank fields, including one that holds only spaces and one where only urgency is ticked, the close button must call `onDismiss` directly. A back press on the question must return to the form. A state restoration test should show all three values coming back. Any existing test that types text, closes and expects an immediate `onDismiss` has to confirm the discard first.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal form that collects an uppercase code, a free-text description and an urgency flag,
  * and passes them to onDispatch when the send button is pressed. The three values live in
- * remembered state inside this composable. Each keystroke or checkbox tap updates that state and
- * recomposes the dialog, and the send handler reads the current values. The close icon and the
- * dialog's own dismiss request both call onDismiss. Sending calls only onDispatch, so the caller
+ * saveable state inside this composable, so they come back after activity recreation. Each
+ * keystroke or checkbox tap updates that state and recomposes the dialog, and the send handler
+ * reads the current values. The close icon and the dialog's own dismiss request share one check:
+ * a form without text calls onDismiss at once, while a form with text asks first and calls
+ * onDismiss only if the user agrees to discard it. Sending calls only onDispatch, so the caller
  * must remove the dialog from composition there if it should close after dispatch.
  */
 package com.example.ui.dialogs
@@ -35,7 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,16 +61,38 @@
     onDispatch: (code: String, description: String, isUrgent: Boolean) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Plain remember keeps these values across recompositions only; they start over as empty and
-    // false each time the dialog enters composition, and unlike rememberSaveable they are not
-    // restored after activity recreation.
-    var code by remember { mutableStateOf("") }
-    var desc by remember { mutableStateOf("") }
-    var isUrgent by remember { mutableStateOf(false) }
+    // rememberSaveable keeps these values across recompositions and activity recreation, such as a
+    // rotation. They still start over as empty and false when the caller removes the dialog and
+    // opens it again.
+    var code by rememberSaveable { mutableStateOf("") }
+    var desc by rememberSaveable { mutableStateOf("") }
+    var isUrgent by rememberSaveable { mutableStateOf(false) }
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+
+    // Every way of closing the form runs through here. Only text is worth a question: the urgency
+    // flag alone takes one tap to set again.
+    val requestClose: () -> Unit = {
+        if (code.isNotBlank() || desc.isNotBlank()) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
 
     // Dialog calls onDismissRequest on a back press or a tap outside the window under its default
-    // properties, so these paths and the close icon lead to the same callback.
-    Dialog(onDismissRequest = onDismiss) {
+    // properties, so these paths and the close icon lead to the same check.
+    Dialog(onDismissRequest = requestClose) {
+        // Composed inside the form's dialog so that its window opens on top of the form.
+        if (confirmingDiscard) {
+            DiscardDraftDialog(
+                onKeepEditing = { confirmingDiscard = false },
+                onDiscard = {
+                    confirmingDiscard = false
+                    onDismiss()
+                }
+            )
+        }
+
         // Modifier order matters: background and border share the 12.dp shape so their corners
         // line up, and padding comes last so content sits inside the border rather than under it.
         Box(
@@ -92,9 +116,9 @@
                             fontFamily = FontFamily.Monospace
                         )
                     )
-                    // The close button goes straight to onDismiss without clearing the fields;
-                    // because the state is local, it only resets if the caller removes the dialog.
-                    IconButton(onClick = onDismiss, modifier = Modifier.testTag("close_custom_event_btn")) {
+                    // The close button never clears the fields itself; because the state is local,
+                    // it only resets if the caller removes the dialog after onDismiss.
+                    IconButton(onClick = requestClose, modifier = Modifier.testTag("close_custom_event_btn")) {
                         Icon(Icons.Filled.Close, contentDescription = null, tint = TacticalCyan)
                     }
                 }
@@ -201,3 +225,60 @@
         }
     }
 }
+
+// Asks before typed text is thrown away. A back press or a tap outside counts as "keep editing",
+// so only the discard button can lose the text.
+@Composable
+private fun DiscardDraftDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    Dialog(onDismissRequest = onKeepEditing) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(0.95f)
+                .background(TacticalBlack, RoundedCornerShape(12.dp))
+                .border(1.dp, TacticalRed, RoundedCornerShape(12.dp))
+                .padding(16.dp)
+        ) {
+            Text(
+                text = "¿DESCARTAR EL DESPACHO?",
+                color = TacticalTextWhite,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "EL TEXTO ESCRITO SE PERDERÁ.",
+                color = TacticalTextMuted,
+                fontSize = 11.sp,
+                fontFamily = FontFamily.Monospace
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(
+                onClick = onKeepEditing,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("custom_event_keep_btn"),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = TacticalCyan,
+                    contentColor = Color.Black
+                )
+            ) {
+                Text(text = "SEGUIR EDITANDO", fontWeight = FontWeight.ExtraBold)
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            Button(
+                onClick = onDiscard,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("custom_event_discard_btn"),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = TacticalRed,
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = "DESCARTAR", fontWeight = FontWeight.ExtraBold)
+            }
+        }
+    }
+}
